The torch amulet crashes on metadata outside its nine tiers. Any stack with negative metadata throws an array index error the first time its charge is set up. That happens on tooltip, crafting, equipping and worn ticks.

A stack with metadata 9 or above also breaks in recharge and getLuxNedded once it already carries a charge. Only the first call, the one that creates the entry, falls back to the first tier.

Out-of-range metadata should always use the first tier's 1024 maximum, in every method and on every call. Names and icons already fall back this way.

Six methods begin with the same block. When the stack has no tag, or the tag lacks an integer TorchesLeft, the block creates a fresh NBTTagCompound. It reads the metadata into a local, resets that local to 0 when it is at or past maxTorchesFromMeta.length, and stores the matching maximum. The six methods are the tooltip, the crafting hook, onWornTick, onEquipped, recharge and getLuxNedded. Two separate weaknesses come out of this pattern.

The first is that the guard only looks at the upper bound. The test is `j >= this.maxTorchesFromMeta.length` (or `meta >= ...`), and nothing rejects a negative value. A stack whose metadata is -1 passes straight through and indexes maxTorchesFromMeta[-1], which throws. The program already treats -1 as a real input. The name lookup is expected to return "torch_amulet" for an ItemStack built with metadata -1, so naming and icons clamp both ends. The charge handling is the odd one out.

The second is in recharge and getLuxNedded. There the clamp lives inside the if block that creates the entry, and the clamped local is reused after the block. When the entry already exists the block is skipped, so meta keeps its raw value. The cap in Math.min and the subtraction in the return then index the array with it.

Take a stack with metadata 9 and no tag. The first getLuxNedded call builds the tag with 1024, resets meta to 0 and returns 1024 - 1024 = 0. The second call finds TorchesLeft present, leaves meta at 9 and evaluates maxTorchesFromMeta[9], which throws ArrayIndexOutOfBoundsException. recharge on the same stack fails the same way. A recharger holding such an amulet in its output slot would hit this on its first check after the charge exists. The tooltip for metadata 9 only works because it never indexes the table outside the creation block.

I could add `j < 0 ||` to each of the six copies and hoist the clamp out of the if block in the last two. But that keeps six hand-synchronised copies of the same rule, and the way recharge and getLuxNedded drifted from the other four shows how that goes wrong. I would rather fix the rule in one place.

So I am adding two small public methods next to onEquipped. getMaxTorches reads the metadata, replaces anything below 0 or at or above maxTorchesFromMeta.length with 0, and returns the matching maximum. That mirrors the name and icon fallback. initTorchesLeft holds the existing condition unchanged: it puts a new compound on the stack and stores getMaxTorches as TorchesLeft. Each of the six blocks becomes a single call to initTorchesLeft.

recharge and getLuxNedded then call getMaxTorches again wherever they used the raw meta. The cap and the missing-charge figure therefore always come from a clamped index, whether or not the entry existed beforehand.

I am deliberately keeping the current behaviour of replacing the whole tag when TorchesLeft is missing. It could be argued that other tag contents should survive. But that is a different question from the metadata bounds, and the file's header comment documents the replacement.

I am also not touching how onWornTick spends charge. The charge check sits before the placement loop, and that is a separate concern. The worn-tick change is limited to swapping the setup block for the call. The conditional that follows still reads TorchesLeft exactly as before.

For in-range metadata nothing changes. Metadata 5 still stores 32768 on creation, and getLuxNedded on a new stack of that metadata still returns 32768 - 32768 = 0. A metadata 0 stack with 1000 left still gets 1024 - 1000 = 24 from getLuxNedded, and recharge with 100 still stores min(1100, 1024) = 1024. For metadata 9 the tooltip still shows 1024, as before. The difference is that the second getLuxNedded call now returns 0 instead of throwing, and recharge caps at 1024. For metadata -1 every method now uses 1024 where it used to throw.

The tooltip comment says metadata 9 or above falls back to the 1024 maximum, which stops being the whole truth. I am rewording it to cover negative metadata too. The header comment still describes six methods replacing the tag when the entry is absent. That stays accurate, since the same six methods now reach the same block through initTorchesLeft.

A test should build a metadata 9 stack and call getLuxNedded twice, expecting 0 both times. It should then spend some charge, call recharge, and check that the stored value is capped at 1024. A second case should use metadata -1. Calling onEquipped and then the tooltip should produce "Torches left :1024", and getLuxNedded should return 0 without an exception. The existing expectations for metadata 1, 5 and 9 on the tooltip, crafting hook and getLuxNedded should keep passing unchanged, since in-range and first-call results are the same as today.

@@ -76,14 +76,8 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced) {
 		super.func_77624_a(itemstack, player, lines, advanced);
 		// The entry is created before reading, so the added line never reads an absent value.
-		// Metadata 9 or above falls back to the 1024 maximum.
-		if (itemstack.field_77990_d == null || !itemstack.field_77990_d.func_150297_b("TorchesLeft", 3)) {
-			itemstack.field_77990_d = new NBTTagCompound();
-			int j = itemstack.func_77960_j();
-			if (j >= this.maxTorchesFromMeta.length)
-				j = 0;
-			itemstack.field_77990_d.func_74768_a("TorchesLeft", this.maxTorchesFromMeta[j]);
-		}
+		// Metadata outside 0 to 8, high or negative, falls back to the 1024 maximum.
+		this.initTorchesLeft(itemstack);
 		lines.add("Torches left :" + itemstack.field_77990_d.func_74762_e("TorchesLeft"));
 	}
 	
@@ -127,13 +121,7 @@
 	@Override
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
 		super.func_77622_d(itemstack, world, player);
-		if (itemstack.field_77990_d == null || !itemstack.field_77990_d.func_150297_b("TorchesLeft", 3)) {
-			itemstack.field_77990_d = new NBTTagCompound();
-			int j = itemstack.func_77960_j();
-			if (j >= this.maxTorchesFromMeta.length)
-				j = 0;
-			itemstack.field_77990_d.func_74768_a("TorchesLeft", this.maxTorchesFromMeta[j]);
-		}
+		this.initTorchesLeft(itemstack);
 	}
 	
 	
@@ -146,13 +134,7 @@
 
 	@Override
 	public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
-		if (itemstack.field_77990_d == null || !itemstack.field_77990_d.func_150297_b("TorchesLeft", 3)) {
-			itemstack.field_77990_d = new NBTTagCompound();
-			int j = itemstack.func_77960_j();
-			if (j >= this.maxTorchesFromMeta.length)
-				j = 0;
-			itemstack.field_77990_d.func_74768_a("TorchesLeft", this.maxTorchesFromMeta[j]);
-		}
+		this.initTorchesLeft(itemstack);
 		
 		// Nothing happens without charge. Otherwise the shared layer offset advances once per
 		// tick, cycling -5 up to 5 and back to -5.
@@ -192,12 +174,29 @@
 	
 	@Override
 	public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
+		this.initTorchesLeft(itemstack);
+	}
+	
+	
+	/**
+	 * Maximum charge for the stack's metadata. Metadata outside maxTorchesFromMeta, high or
+	 * negative, falls back to the first maximum, as names and icons fall back to the first entry.
+	 */
+	public int getMaxTorches(ItemStack itemstack) {
+		int j = itemstack.func_77960_j();
+		if (j < 0 || j >= this.maxTorchesFromMeta.length)
+			j = 0;
+		return this.maxTorchesFromMeta[j];
+	}
+	
+	
+	/**
+	 * When the TorchesLeft entry is absent, replaces the stack's tag with a new one at full charge.
+	 */
+	public void initTorchesLeft(ItemStack itemstack) {
 		if (itemstack.field_77990_d == null || !itemstack.field_77990_d.func_150297_b("TorchesLeft", 3)) {
 			itemstack.field_77990_d = new NBTTagCompound();
-			int j = itemstack.func_77960_j();
-			if (j >= this.maxTorchesFromMeta.length)
-				j = 0;
-			itemstack.field_77990_d.func_74768_a("TorchesLeft", this.maxTorchesFromMeta[j]);
+			itemstack.field_77990_d.func_74768_a("TorchesLeft", this.getMaxTorches(itemstack));
 		}
 	}
 
@@ -222,31 +221,19 @@
 
 	@Override
 	public void recharge(ItemStack itemstack, int value) {
-		int meta = itemstack.func_77960_j();
-		if (itemstack.field_77990_d == null || !itemstack.field_77990_d.func_150297_b("TorchesLeft", 3)) {
-			itemstack.field_77990_d = new NBTTagCompound();
-			if (meta >= this.maxTorchesFromMeta.length)
-				meta = 0;
-			itemstack.field_77990_d.func_74768_a("TorchesLeft", this.maxTorchesFromMeta[meta]);
-		}
+		this.initTorchesLeft(itemstack);
 		// Adds value and caps the result at the metadata maximum. With metadata 0, 1000 left and a
 		// value of 100, min(1100, 1024) stores 1024.
-		itemstack.field_77990_d.func_74768_a("TorchesLeft", Math.min(itemstack.field_77990_d.func_74762_e("TorchesLeft")+value, this.maxTorchesFromMeta[meta]));
+		itemstack.field_77990_d.func_74768_a("TorchesLeft", Math.min(itemstack.field_77990_d.func_74762_e("TorchesLeft")+value, this.getMaxTorches(itemstack)));
 	}
 
 
 	@Override
 	public int getLuxNedded(ItemStack itemstack) {
-		int meta = itemstack.func_77960_j();
-		if (itemstack.field_77990_d == null || !itemstack.field_77990_d.func_150297_b("TorchesLeft", 3)) {
-			itemstack.field_77990_d = new NBTTagCompound();
-			if (meta >= this.maxTorchesFromMeta.length)
-				meta = 0;
-			itemstack.field_77990_d.func_74768_a("TorchesLeft", this.maxTorchesFromMeta[meta]);
-		}
+		this.initTorchesLeft(itemstack);
 		// Returns the missing charge, for example 1024 - 1000 = 24 for metadata 0 with 1000 left.
 		// A freshly created entry gives 0.
-		return this.maxTorchesFromMeta[meta]-itemstack.field_77990_d.func_74762_e("TorchesLeft");
+		return this.getMaxTorches(itemstack)-itemstack.field_77990_d.func_74762_e("TorchesLeft");
 	}
 	
 }
